Once a date and hour have been picked for the search, there is no quick way back to "now". The only reset happens by itself, after more than an hour away from the screen. Otherwise the user has to open the date-hour picker and scroll back to today and the current hour.

Add a long press on the date-hour button that sets the search time back to the current hour (Europe/Rome time) without opening the picker. Keep a tap as it is.

Whenever the time is reset, by this gesture or by the automatic one-hour reset, the button, an open date-hour picker and the time sent with searches must all agree.

Today the selected search time lives in `dateHour` as a "yyyy-MM-dd-HH" string. The date-hour button's only handler is a click listener. It hides the keyboard, shows tab 1 and then hands the current value to the presenter through `presenter.setDateHour(dateHour)`. The only path that moves the value back to the present is `onStart`. When more than 3600 seconds have passed since `onResumeTimestamp`, it assigns `currentDateHour()` to the field and leaves the display to `onResume`.

A user who has picked a time two days ahead and changes their mind has only one option: open the picker and step back by hand.

The gesture the button naturally supports is a long press. Nothing else claims one: neither the button nor its neighbours set an `OnLongClickListener`. So a long press probably behaves just like a tap today and opens the picker. That makes it a cheap, discoverable place for "reset to now". It needs no new view and no layout change, and it leaves the tap and the tab logic in `showTab` untouched.

A separate "now" button in the layout would be the alternative. It would mean layout and resource work outside this class for a one-off action.

I want one helper that both the gesture and the automatic reset use, so they cannot drift apart. It takes `currentDateHour()` and passes it to `showDateHour`, which already stores the field and refreshes the button text. It then forwards the value to the presenter, but only when the presenter exists and its selected tab is 1. That matches the existing click handler, which calls `presenter.setDateHour` only after `showPage(1)`, so the picker is open when it receives the value.

Pushing the value while another tab is showing is unnecessary. The next tap on the button sends the current `dateHour` to the picker anyway. The helper returns whether the value actually changed, which is only used for the analytics label.

Routing `onStart` through the same helper also closes a gap in the current lines. If the user leaves with the date-hour picker open and comes back after ninety minutes, `onStart` quietly moves `dateHour` to the current hour, and `onResume` later rewrites the button. But nothing tells the open picker. It keeps showing the old time while the button and the searches use the new one.

With the helper, the picker gets the new value whenever tab 1 is selected. `onStart` runs after `onCreateView`, so the views are bound and the presenter has its container. Calling `showDateHour` there is therefore safe, and `onResume` still reapplies it afterwards as before.

Take an example with an Italian default locale at 14:20 on 5 March 2024, Rome time, with "2024-03-07-09" selected. Today a long press opens the picker and nothing is reset. With the new handler the keyboard is hidden, `dateHour` becomes "2024-03-05-14", and the button reads "05 mar > 14h" in bold parts. The current tab stays where it was. If the value was already "2024-03-05-14", the field and button end up identical, and the analytics label is null instead of the time.

For the automatic path, the existing comment's arithmetic still holds. A 90-minute absence gives dt = 5400, which exceeds 3600 and resets the time. A 30-minute one gives 1800 and keeps it. I will update that comment to say the button and an open picker are refreshed at once.

The long-press handler returns true so the press is consumed and no click follows it. Otherwise the picker would open right after the reset, which defeats the point. It calls `hideKeyboard()` like the other button handlers. It also logs a `ui_action` event named "reset_datehour" through the same `analytics.logSelectContent` call shape the other buttons use.

I leave the saved-state keys alone. `searchYmdH` and `onResumeTimestamp` keep their names and formats, so recreated fragments restore exactly as before. I also do not touch `onResumeTimestamp` on a manual reset, because that timestamp measures time away from the screen, not time since the value was chosen.

Callers see no difference. `setDateHour`, `showPage`, `startSearch` and the rest keep their signatures and behaviour. The host activity can still push a time through `setDateHour`, and that path still goes only through `showDateHour`.

The class comment describes when the time is reset, and the `dateHour` field comment describes how the value is split and sent with searches. I will extend them to mention the long press so they stay true.

A test should pin down a few things. A long press leaves `dateHour` equal to the current Europe/Rome hour and does not change the selected tab. With tab 1 open, the presenter receives that same string. After the one-hour reset in `onStart`, the picker and the button agree. A plain tap still opens tab 1 and sends the unchanged value.

@@ -5,7 +5,8 @@
  * MainPanelListener methods here to mark the selected button, set the title and show or hide the
  * banner; most other callbacks go straight to the hosting MasterListener. The selected date-hour
  * lives here as a "yyyy-MM-dd-HH" string, is saved across recreation and is reset to the current
- * hour after more than an hour away. Fields are disabled while routes load and re-enabled by
+ * hour after more than an hour away or on a long press of the date-hour button; either reset also
+ * reaches an open date-hour picker. Fields are disabled while routes load and re-enabled by
  * results, errors or a back press that lands on the results tab.
  */
 package app.main;
@@ -78,7 +79,8 @@
     private StationSearchCallback stationHistory = null;
     /**
      * Selected search time as year-month-day-hour, split into four dash-separated parts by
-     * showDateHour and sent unchanged with every search.
+     * showDateHour and sent unchanged with every search. resetDateHourToNow moves it back to the
+     * current hour.
      */
     private String dateHour;
     /**
@@ -171,6 +173,17 @@
                 presenter.setDateHour(dateHour);
             }
         });
+        dateHourButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Brings the search time back to the current hour without opening the picker;
+                // the tab shown stays as it is. Returning true keeps the tap from following.
+                hideKeyboard();
+                boolean changed = resetDateHourToNow();
+                analytics.logSelectContent("ui_action", "reset_datehour", changed ? dateHour : null, null);
+                return true;
+            }
+        });
         passengersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,6 +238,22 @@
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd-HH", Locale.ITALY);
         dateFormatter.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
         return dateFormatter.format(new Date());
+    }
+
+    /**
+     * Moves the selected search time back to the current hour. The button text is refreshed at
+     * once and, when the date-hour tab is open, the presenter receives the new value too, so the
+     * picker, the button and the time sent with searches stay the same. Returns whether the value
+     * changed.
+     */
+    private boolean resetDateHourToNow() {
+        String now = currentDateHour();
+        boolean changed = !now.equals(dateHour);
+        showDateHour(now);
+        if (presenter != null && presenter.getSelectedTab() == 1) {
+            presenter.setDateHour(now);
+        }
+        return changed;
     }
 
     /**
@@ -532,11 +561,12 @@
         // riportare il data e ora al presente
         if (onResumeTimestamp > 0) {
             // Example: coming back after 90 minutes gives dt = 5400 seconds, over 3600, so the
-            // search time jumps to the current hour; after 30 minutes (1800) it is kept. onResume
-            // then displays the result.
+            // search time jumps to the current hour; after 30 minutes (1800) it is kept. The
+            // button and an open date-hour picker are updated at once, and onResume displays the
+            // result again.
             long dt = (System.currentTimeMillis() - onResumeTimestamp) / 1000;
             if (dt > 60*60) {
-                dateHour = currentDateHour();
+                resetDateHourToNow();
             }
         }
     }
